The pager adapter has no way to replace its pages once it has created them. Each fragment is kept in the fragment manager under a tag made from the container id and the position. Detached pages are attached again later, and `notifyDataSetChanged()` leaves every page as it is. When the data behind the pages changes, the old fragments keep showing old content.

Subclasses need a single call, `refreshAllItems()`, that throws away every page the adapter has made so that each page is built again from `getItem`. Behaviour for callers that never make this call must stay exactly as it is.

Today `instantiateItem` looks up the fragment with `makeFragmentName(view.getId(), position)`. If the fragment manager already has one under that tag, it only attaches it. `getItem` is asked for a new fragment only when nothing is found. `destroyItem` always detaches and never removes, and its comment says why: the fragment stays in the manager so the tag lookup can find it again. The adapter does not override `getItemPosition`, so it inherits `POSITION_UNCHANGED` from `PagerAdapter`. Put together, the first fragment ever built for a position belongs to that position for the life of the fragment manager.

That is fine for static pages, but a subclass with changing data has no way out. Take three pages with an offscreen limit of one, with the user on page 2. Page 0 is detached and pages 1 and 2 are attached. A subclass that calls `notifyDataSetChanged()` gets `POSITION_UNCHANGED` for pages 1 and 2, so the pager keeps them. When the user swipes back to 0, the tag lookup finds the detached fragment and reattaches it. None of the three pages ever reaches `getItem` again. Calling `getItem` directly does not help either, because `instantiateItem` only uses it on a lookup miss.

The mechanism the code already suggests is to stop treating a found fragment as reusable once it is known to be outdated. There are two kinds of outdated page, and they need different handling. A detached page is not known to the pager, so the pager will never ask about it. The only way to stop it coming back is to remove it from the fragment manager. An attached page is one the pager is tracking. It has to go through the pager's own data-set-changed path: `getItemPosition` returns `POSITION_NONE`, and the pager then calls `destroyItem` and later `instantiateItem` for that position. Removing an attached fragment behind the pager's back would leave the pager's item list pointing at a fragment whose view is gone. `isViewFromObject` would then compare against a null view.

So the public method walks every tag the adapter could have created. It removes the detached fragments in one transaction of its own, committed and executed at once. It records the attached ones in a set of stale fragments. Then it calls `notifyDataSetChanged()` itself, so the caller makes one call instead of two. To rebuild tags outside of `instantiateItem`, the adapter has to remember the container id and the highest position it has instantiated. Both are recorded at the top of `instantiateItem`. The container id starts as `View.NO_ID`. If no page has been instantiated yet, the walk is skipped and only the notification is sent.

The tags are built through `makeFragmentName(containerId, position)` and not with a hand-built string. One subclass overrides `makeFragmentName`, and the refresh must look up the same names that `instantiateItem` stores under. Its signature and format stay as they are, because saved fragment managers rely on those tags.

`getItemPosition` is overridden to return `POSITION_NONE` only for fragments in the stale set. Every other fragment falls back to `super.getItemPosition`, so adapters that never refresh keep receiving `POSITION_UNCHANGED` as before. `destroyItem` checks the stale set. A stale fragment is removed instead of detached, so the next lookup for its tag misses and `getItem` runs. Everything else is still detached, and the existing comment stays with that branch. If the removed fragment is the current primary one, `currentPrimaryFragment` is cleared. That way `setPrimaryItem` does not keep a reference to a fragment that no longer lives in the manager.

In the pager's data-set-changed pass, destroys come first and are committed in `finishUpdate`, which also calls `executePendingTransactions`. The instantiations come in a later update. So the tag lookup normally misses for a refreshed position. There is still one case where `instantiateItem` could find a stale fragment: a refresh made while the pager is not attached, or before it has processed the change. For that case `instantiateItem` removes the stale fragment within the current transaction and then adds a fresh one. In a single transaction the remove comes before the add, so both tags point the right way once it commits. The menu visibility logic after that is unchanged. The new fragment is not the current primary, so its menu starts hidden.

The refresh opens its own transaction instead of reusing `currentTransaction`, because it is meant to be called from app code outside a pager update. The javadoc says so. `commitAllowingStateLoss` followed by `executePendingTransactions` matches what `finishUpdate` already does. It keeps the adapter's current choice on state loss, and it ensures the detached fragments are gone before the pager asks for new pages.

With the example above, `refreshAllItems()` runs over positions 0 to 2. Tag "android:switcher:<id>:0" is detached and is removed immediately. Tags for 1 and 2 are attached and go into the stale set. The pager then asks for positions and gets `POSITION_NONE` for both. It destroys them, and `destroyItem` removes them. Repopulating calls `instantiateItem(view, 1)` and `instantiateItem(view, 2)`, both of which miss the lookup and call `getItem`. A later swipe back to 0 also misses and calls `getItem(0)`. Before this change, every one of those steps reattached the old fragment.

There are a few edge cases. If the new count is smaller than before, fragments at positions beyond it are detached or end up in the stale set, and either way they are removed. The pager should destroy a stale page that is out of range. `highestPosition` is not reset, so walking positions that no longer have fragments is harmless, because the lookup returns null. The stale set is cleared at the start of each refresh, so a second refresh does not carry over entries from the first. `saveState` still returns null. The stale set is not persisted, which is fine because the refresh finishes within the notification it sends.

The class javadoc says only "Pages leaving the pager are detached rather than removed". It needs a sentence saying that refreshed pages are removed, and the `destroyItem` comment moves under the branch where it is still true. The new set needs `java.util.HashSet` and `java.util.Set` imports. A test should check these things. A page detached before the refresh comes back from `getItem` and is not reattached. An attached page reports `POSITION_NONE` exactly once and is removed from the manager. Without a refresh, `getItemPosition` still returns `POSITION_UNCHANGED` and pages are still reattached by tag.

@@ -6,6 +6,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementation of {@link android.support.v4.view.PagerAdapter} that
@@ -15,6 +18,9 @@
  * fragment is found again by a tag built from the container id and the position.
  * No state is saved by the adapter itself.</p>
  * <p/>
+ * <p>{@link #refreshAllItems()} discards every page fragment made so far; those pages are
+ * removed instead of detached, so each one is built again by {@link #getItem(int)}.</p>
+ * <p/>
  * <p>Subclasses only need to implement {@link #getItem(int)}
  * and {@link #getCount()} to have a working adapter.
  */
@@ -26,6 +32,14 @@
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryFragment = null;
 
+    // Container id and highest position seen so far, so refreshAllItems can rebuild the tag of
+    // every page this adapter may have created.
+    private int containerId = View.NO_ID;
+    private int highestPosition = -1;
+
+    // Attached pages that must be replaced once the ViewPager next asks for their position.
+    private final Set<Fragment> staleFragments = new HashSet<Fragment>();
+
     /**
      * @param fragmentManager the FragmentManager to use for managing Fragments
      *                        inside the ViewPager.
@@ -50,8 +64,17 @@
         if (currentTransaction == null)
             currentTransaction = fragmentManager.beginTransaction();
 
+        containerId = view.getId();
+        highestPosition = Math.max(highestPosition, position);
+
         final String name = makeFragmentName(view.getId(), position);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
+        if (fragment != null && staleFragments.remove(fragment)) {
+            // A page marked by refreshAllItems that was never destroyed is dropped here, so a
+            // fresh one is made below.
+            currentTransaction.remove(fragment);
+            fragment = null;
+        }
         if (fragment != null) {
             currentTransaction.attach(fragment);
         } else {
@@ -73,9 +96,19 @@
         if (currentTransaction == null)
             currentTransaction = fragmentManager.beginTransaction();
 
-        // Detaching keeps the fragment in the manager, so instantiateItem can find it again by
-        // tag.
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (staleFragments.remove(fragment)) {
+            // A page marked by refreshAllItems is removed outright, so the next instantiateItem
+            // for this position asks getItem for a new fragment.
+            currentTransaction.remove(fragment);
+            if (fragment == currentPrimaryFragment) {
+                currentPrimaryFragment = null;
+            }
+        } else {
+            // Detaching keeps the fragment in the manager, so instantiateItem can find it again
+            // by tag.
+            currentTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -121,6 +154,47 @@
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        if (staleFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Throws away every page fragment this adapter has created, so that each page is built again
+     * by {@link #getItem(int)}. Detached pages are removed at once; attached pages are replaced
+     * when the ViewPager asks for their position. Call this instead of
+     * {@link #notifyDataSetChanged()} when the pages' content changes, and not while the pager
+     * is in the middle of an update.
+     */
+    public void refreshAllItems() {
+        staleFragments.clear();
+        if (containerId != View.NO_ID) {
+            FragmentTransaction transaction = null;
+            for (int position = 0; position <= highestPosition; position++) {
+                Fragment fragment = fragmentManager.findFragmentByTag(
+                        makeFragmentName(containerId, position));
+                if (fragment == null) {
+                    continue;
+                }
+                if (fragment.isDetached()) {
+                    if (transaction == null)
+                        transaction = fragmentManager.beginTransaction();
+                    transaction.remove(fragment);
+                } else {
+                    staleFragments.add(fragment);
+                }
+            }
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * The name joins the container id and the position, e.g. container 7, page 2 gives
      * "android:switcher:7:2". Changing the format stops older fragments from being found again.
